The blur scroll callback is harder to read than its job requires. Two page-change overrides only forward to their parent. The multi-tab jump check returns twice over. The page paired with the current position is chosen through separate branches that mostly reach the same answer, steered by a flag whose name does not say which direction it means. The failure message is assembled in many tiny steps. Simplify the class so the pairing rule can be read at a glance. Blur values, skipped frames, log texts and exceptions must all stay exactly as they are.

The callback has one real job: on a scroll frame, decide which two pages are involved, hand them to the helper, clamp the result and apply it. Around that job sits code that carries no decision. The overrides for scroll state changes and page selection each contain a single super call, so they behave exactly like the inherited methods. A reader still has to open them to learn that, and they suggest that the class reacts to those events when it does not.

The jump check has a smaller version of the same problem. When the position is more than one tab from the selected one, the method returns, but there is one return inside the debug branch and another right after it. The inner one changes nothing, because the outer one is reached immediately afterwards whether or not debug logging is on. Keeping only the outer return makes it plain that the flag controls the log line and not the control flow.

The pair selection is where the simplification matters most. Today a position below the selected tab takes the selected tab as its partner, and any other position takes the next page, or itself on the last page. The jump check has already ruled out a distance above one, so a position below the selected tab must be exactly one below it. Its partner is therefore always position + 1, which is also the ordinary partner in the other branch. The only real exception is a last page that is not below the selected tab, and that deserves to be the one visible condition.

With position 1 and selected tab 2, the present lines assign 2 from the selected tab, and the new ones compute 1 + 1, again 2. With four alpha values, position 3 and selected tab 3, the present lines compare 3 with size minus one and keep 3. The new condition is true for the same reason and also keeps 3. Position 1 with selected tab 1 and the same list gives 2 both ways.

The tempting shortcut is to drop the direction test from the last-page condition, and I don't want that. If the alpha list is shorter than the tab count, say three values with position 2 and selected tab 3, the present code passes 3 as the partner. A bare last-page check would pass 2 instead, quietly pairing the page with itself and changing what the helper receives. Testing the direction first also preserves when the list is touched: a position below the selected tab never reads its size here, and any other position still reads it before the try block, so a missing list fails in the same place as now.

I rename the flag to say right swipe, since its only later use is to choose between the helper's right-swipe and left-swipe methods. Both calls can then take the same partner variable. For the right swipe that variable equals the selected tab, so the arguments do not change. I keep the two calls separate rather than trying to fold them together, because they are different calculations in the helper. The partner variable keeps its name too, since the failure message prints that label. The comment above the selection has to explain why position + 1 is enough, because that now rests on the jump check above it.

The failure message becomes one concatenated expression with the same fragments in the same order, including the zero printed when the list is null. Moving it to a formatter would add nothing here and would make it easier to disturb the text. The first log call, which carries the exception itself, is left alone, and so are the clamp and the final alpha call.

The helper registers this callback on its pager through the three-argument constructor, and that stays as it is; the two events simply resolve to the parent's methods. A test should pin the partner passed for positions just below, at and just above the selected tab, for the last page, and for a list shorter than the tab count. It should also confirm that a two-tab jump leaves the alpha untouched with debug logging both on and off.

@@ -30,55 +30,40 @@
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-    public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-    }
-
-    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int nextOrPreviousPos;
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         int selectedPosition = this.tabLayout.getSelectedTabPosition();
         if (Math.abs(position - selectedPosition) > 1) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("ViewPagerSwitchUtils", "Tab clicks with span greater than 1");
-                return;
             }
             return;
         }
 
-        // A position below the selected tab pairs it with the selected tab. Otherwise it pairs
-        // with the next page, or with itself on the last page. In that last case min and max
-        // coincide, so the clamp pins alpha to that page's value.
-        boolean isDirection = position < selectedPosition;
-        if (isDirection) {
-            nextOrPreviousPos = selectedPosition;
-        } else {
-            nextOrPreviousPos = position == helper.alphaList.size() - 1 ? position : position + 1;
-        }
+        // The selected tab is at most one away here, so a position below it pairs with
+        // position + 1, which is the selected tab. Any other position also pairs with the next
+        // page, or with itself on the last page. In that last case min and max coincide, so the
+        // clamp pins alpha to that page's value.
+        boolean isRightSwipe = position < selectedPosition;
+        boolean pairsWithItself = !isRightSwipe && position == helper.alphaList.size() - 1;
+        int nextOrPreviousPos = pairsWithItself ? position : position + 1;
 
         // Any failure, such as an alpha list shorter than the tab count, is logged with the
         // indices and list size. The clamp and apply below still run with whatever the alpha
         // fields hold at that point.
         try {
-            if (isDirection) {
-                ViewPager2BlurHelper.updateAlphaForRightSwipe(helper, position, selectedPosition, positionOffsetPixels);
+            if (isRightSwipe) {
+                ViewPager2BlurHelper.updateAlphaForRightSwipe(helper, position, nextOrPreviousPos, positionOffsetPixels);
             } else {
                 ViewPager2BlurHelper.updateAlphaForLeftSwipe(helper, position, nextOrPreviousPos, positionOffsetPixels);
             }
         } catch (Exception e) {
             ThemeLog.e("ViewPagerSwitchUtils", "onPageScrolled: e is ", e);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("onPageScrolled:position is ");
-            sb2.append(position);
-            sb2.append(" selectedTabPosition is ");
-            sb2.append(selectedPosition);
-            sb2.append(" nextOrPreviousPos is ");
-            sb2.append(nextOrPreviousPos);
-            sb2.append(" mAlphaList.size is ");
             List alphaList = this.helper.alphaList;
-            sb2.append(alphaList != null ? alphaList.size() : 0);
-            ThemeLog.e("ViewPagerSwitchUtils", sb2.toString());
+            ThemeLog.e("ViewPagerSwitchUtils", "onPageScrolled:position is " + position
+                    + " selectedTabPosition is " + selectedPosition
+                    + " nextOrPreviousPos is " + nextOrPreviousPos
+                    + " mAlphaList.size is " + (alphaList != null ? alphaList.size() : 0));
         }
 
         // After a successful update the bounds come from the pair just read, so the applied alpha
@@ -86,9 +71,4 @@
         this.helper.currentAlpha = Math.max(Math.min(this.helper.currentAlpha, this.helper.maxAlpha), this.helper.minAlpha);
         VBlurUtils.setMaterialAlpha(this.view, this.helper.currentAlpha);
     }
-
-    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-    }
 }
